When a compensation report cannot be prepared, the errors raised by its SQL builder say too little to act on. A failed lookup of a fixed related table does not say which table or scheme was involved, and a lookup that finds nothing is not noticed at all. Permission filter failures give no scheme, HR org or permission item, and a parameter of the wrong type surfaces as a bare cast error.

Each of these should fail with a BOSException that names what was involved and keeps any underlying cause. All missing tables should be reported together. Business exceptions should reach the caller unchanged. Successful reports must stay as they are.

I start with what happens when the fixed tables are prepared. afterGetAllTableInfoForReport resolves five structure configs through StructureConfigConvertHelper.getStructureConfigByKey, one call per key, all with the scheme from param. The whole body sits in a try whose only handler catches BOSException and throws the same object again. That handler does nothing. Whatever the helper says is all the caller gets, and nothing on our side adds which of the five keys was being resolved or for which scheme.

The second gap in that method is quieter. None of the five results is checked before it goes to tableCollection.contains and then tableCollection.add. If a scheme has no config for a key, the helper probably returns null, and that null is handed to the collection. What the collection does with it I would have to check, but either outcome is poor: it fails there with no mention of the key, or it accepts the null and the trouble appears later, when the SQL is being assembled and the origin is hard to trace.

The filter side has the same character. privateDataSourceCustomFilter rethrows a BOSException untouched and wraps anything else with new BOSException(e). In neither case does the error say which scheme was being handled, or whether the filter was being built from an HR org or from a permission item. Those two branches call different helper methods, so knowing which one ran is the first thing anyone investigating needs.

The parameters are also read by casting directly to String, and this happens before the try begins. If someone puts an id object under pHr instead of its text, the result is a ClassCastException that escapes the method's own handling completely. Depending on the runtime it names the two classes, but never the parameter.

There is one more wrinkle in the catch-all. The method declares EASBizException, yet the catch of Exception would wrap one if that class is not itself a kind of BOSException. I cannot settle that relation from these lines, so I want handling that is right either way. A business exception usually carries text meant for the person running the report, and burying it under a technical wrapper would be a step backwards, particularly now that I intend to wrap BOSException as well.

For the lookups I put the call into a small private method, findFixedConfig, which catches BOSException around a single key and throws a new one with the key, the scheme and the cause. The alternative the present shape suggests is to keep the one try and remember the current key in a local variable for the handler to use. That works, but it spreads bookkeeping through five calls. A per-key method makes the context obvious, because the key is simply its argument.

Once the lookup is per key, a loop over the keys is the natural form, since I also want to collect the keys that have no config. I considered throwing at the first missing one. A scheme that was set up incompletely may well lack several, though, and fixing them one failed report at a time is tedious. So the loop gathers every missing key and the exception lists them all. A lookup that actually throws still stops at once, because there is no reason to expect the following calls to fare better.

The order matters and I keep it: personCmp, cmpEmpORelation, empOrgRelation, adminOrgUnit, cmpHROrgUnit. The tables are added in that sequence today, and the generated SQL probably depends on it. I also keep the property that everything is resolved before the collection is touched. The missing-key check sits between resolving and adding, so a scheme with gaps leaves the collection exactly as it came in, and the comment there now covers that case as well as a failing lookup.

Take a scheme "S01" that has every config except empOrgRelation. Under the present lines the third lookup yields null, assuming the helper answers that way, and then contains(null) and possibly add(null) run with no complaint from this method. Under the new lines the loop finishes with four configs found and one key missing, and the method throws a BOSException reading: No structure config found for scheme "S01" and keys [empOrgRelation]. If personCmp were missing too, the list would read [personCmp, empOrgRelation].

For the filter I use a single catch of Exception. It first tests for EASBizException and rethrows it with a cast, then wraps the rest with a message. I choose the instanceof test over a separate catch clause because a clause for a checked exception that the try body cannot throw does not compile, and I do not want to rest on what CmpPermFilter declares. The test is valid whichever way the two exception classes are related.

As an example, suppose pHr is "H1", the scheme is "S01", and a NullPointerException comes out of the permission helper. Today the caller gets a BOSException holding only that cause. With the new lines the message begins: Failed to build the compensation permission filter for scheme "S01" from HR org "H1": java.lang.NullPointerException. With an empty pHr, the same failure names the permission item instead, because the wording uses the same StringUtils.isEmpty test as the branch that picks the helper. I append the exception itself and not only its message, since a NullPointerException may have no message, and "null" at the end would help nobody.

The parameter reading goes into readConfigString, which accepts null and strings just as the cast does, and rejects anything else with a BOSException giving the parameter name and the actual class. I do not convert other types with toString, because that would quietly accept values that are refused today. The choice between the HR org and the permission item is untouched, and so is the AND merge into the fresh FilterInfo.

A caller can notice a few differences. A specific subclass of BOSException coming from a lookup, or from building the filter, is now found as the cause and no longer as the thrown object itself, with EASBizException from the filter as the exception to that. A wrongly typed parameter gives a BOSException in place of a ClassCastException, and a scheme lacking a fixed config is refused up front. I leave the null tableCollection branch alone: it fills a new collection that the caller never receives, but changing it would alter the contract with the base builder, which is a separate question.

Tests should pin down five things. A lookup that throws gives an exception containing the key and scheme, with the original as its cause. Two absent configs are both named, and the collection passed in is unchanged. With all configs present, the missing tables are added in the same order and those already there are not repeated. A filter failure names the HR org or the permission item according to pHr, while an EASBizException arrives as the same instance. Finally, a non-string pHr is reported by its name, and a null one still leads to the permission item branch.

@@ -5,7 +5,8 @@
  * set, and builds a custom data-source filter from the compensation permission helper. The column,
  * alias, grouping and row-population hooks pass straight through to the base builder. The ctx,
  * param and permissFields members it reads are inherited, so the base builder must have set them
- * up before these hooks run.
+ * up before these hooks run. When the fixed tables or the filter cannot be prepared, the exception
+ * names the scheme and the structure-config key, HR org or permission item involved.
  */
 package com.dornemex.shr.compensation.baseconfig;
 
@@ -23,6 +24,7 @@
 import com.dornemex.shr.compensation.util.filter.CmpPermFilter;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,50 +90,63 @@
 
     /**
      * 将固定关联的表补充到表集合中（已存在的不重复添加）
+     * A scheme that lacks any of the five configs is rejected with one BOSException that lists
+     * every missing key.
      */
     protected void afterGetAllTableInfoForReport(StructureConfigCollection tableCollection) throws BOSException {
         // All five configs are resolved for the current scheme before the collection is touched,
-        // so a failing lookup leaves the collection as it was.
+        // so a failing lookup or a missing config leaves the collection as it was.
+        String[] fixedKeys = {PersonCmp_FIELD, CmpORelation_FIELD, EmpOrgRelation_FIELD, ADMINORG_FIELD, HRORG_FIELD};
+        List<StructureConfigInfo> fixedConfigs = new ArrayList<StructureConfigInfo>();
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : fixedKeys) {
+            StructureConfigInfo fixedConfig = findFixedConfig(key);
+            if (fixedConfig == null) {
+                missingKeys.add(key);
+            } else {
+                fixedConfigs.add(fixedConfig);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new BOSException("No structure config found for scheme \"" + param.getScheme()
+                    + "\" and keys " + missingKeys);
+        }
+
+        if (tableCollection == null) {
+            tableCollection = new StructureConfigCollection();
+        }
+        // Each config is added only if contains does not already report it, so a table already
+        // chosen for the report is not joined twice.
+        for (StructureConfigInfo fixedConfig : fixedConfigs) {
+            if (!tableCollection.contains(fixedConfig)) {
+                tableCollection.add(fixedConfig);
+            }
+        }
+    }
+
+    /**
+     * Looks up one fixed structure config for the current scheme. A failure is rethrown with the
+     * key and scheme in its message and the original exception as its cause.
+     */
+    private StructureConfigInfo findFixedConfig(String key) throws BOSException {
         try {
-            StructureConfigInfo personCmpInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, PersonCmp_FIELD, param.getScheme());
-            StructureConfigInfo cmpInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, CmpORelation_FIELD, param.getScheme());
-            StructureConfigInfo empInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, EmpOrgRelation_FIELD, param.getScheme());
-            StructureConfigInfo adminInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, ADMINORG_FIELD, param.getScheme());
-            StructureConfigInfo hrInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, HRORG_FIELD, param.getScheme());
-
-            if (tableCollection == null) {
-                tableCollection = new StructureConfigCollection();
-            }
-            // Each config is added only if contains does not already report it, so a table already
-            // chosen for the report is not joined twice.
-            if (!tableCollection.contains(personCmpInfo)) {
-                tableCollection.add(personCmpInfo);
-            }
-            if (!tableCollection.contains(cmpInfo)) {
-                tableCollection.add(cmpInfo);
-            }
-            if (!tableCollection.contains(empInfo)) {
-                tableCollection.add(empInfo);
-            }
-            if (!tableCollection.contains(adminInfo)) {
-                tableCollection.add(adminInfo);
-            }
-            if (!tableCollection.contains(hrInfo)) {
-                tableCollection.add(hrInfo);
-            }
+            return StructureConfigConvertHelper.getStructureConfigByKey(ctx, key, param.getScheme());
         } catch (BOSException e) {
-            throw e;
+            throw new BOSException("Failed to look up structure config \"" + key + "\" for scheme \""
+                    + param.getScheme() + "\": " + e, e);
         }
     }
 
     /**
      * Returns a filter built only from the compensation permission helper. A non-empty "pHr" id in
-     * configParam scopes it to that HR org; otherwise it is built from "permItemId".
+     * configParam scopes it to that HR org; otherwise it is built from "permItemId". An
+     * EASBizException is passed on unchanged; any other failure becomes a BOSException that names
+     * the scheme and the id the filter was built from.
      */
     protected FilterInfo privateDataSourceCustomFilter(String scheme, Map configParam, String effdtStr, Date effdt) throws EASBizException, BOSException {
         FilterInfo customFilter = new FilterInfo();
-        String permItemId = (String) configParam.get("permItemId");
-        String hrOrgId = (String) configParam.get("pHr");
+        String permItemId = readConfigString(configParam, "permItemId");
+        String hrOrgId = readConfigString(configParam, "pHr");
         try {
             FilterInfo permFilter = null;
             if (!StringUtils.isEmpty(hrOrgId)) {
@@ -142,11 +157,29 @@
             // Merging with AND into the fresh FilterInfo means the returned object is
             // customFilter, not the helper's permFilter.
             customFilter.mergeFilter(permFilter, "AND");
-        } catch (BOSException e) {
-            throw e;
         } catch (Exception e) {
-            throw new BOSException(e);
+            // A business exception carries its own message for the user, so it is not wrapped.
+            if (e instanceof EASBizException) {
+                throw (EASBizException) e;
+            }
+            String source = StringUtils.isEmpty(hrOrgId)
+                    ? "permission item \"" + permItemId + "\""
+                    : "HR org \"" + hrOrgId + "\"";
+            throw new BOSException("Failed to build the compensation permission filter for scheme \""
+                    + scheme + "\" from " + source + ": " + e, e);
         }
         return customFilter;
     }
+
+    /**
+     * Reads an optional string parameter; a value of another type is reported by parameter name.
+     */
+    private String readConfigString(Map configParam, String key) throws BOSException {
+        Object value = configParam.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new BOSException("Report parameter \"" + key + "\" must be a string but is of type "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
